Document POST requests make service calls that do nothing useful. A bulk move or recolour whose first path parameter names the same document more than once calls the portal service again for every repeat, with the same folder and colour each time. An upload request without a folder looks up the session user's root folder before checking whether any file was uploaded, so a request with no files pays for that lookup and is then rejected with status 400 anyway. Both paths should skip this wasted work while still storing and moving exactly the same documents as today.

Two branches of `executePost` do service work whose result is never used. Both sit on paths that clients probably hit often: bulk moves and recolours from a list view, and plain uploads. Each `getPortalService()` call here probably means a database round trip through `sqlConnection`.

In the bulk branch, `getParamLongArray(0)` gives an array of document IDs and the loop calls `moveDocument(documentId, folderId, colorIndex)` once for each entry. `folderId` and `colorIndex` are read once before the loop, so every entry gets the same arguments. If a client names the same ID twice, for example because a selection was built by appending, the service repeats a call it has already made with identical arguments. That call can only set the same folder and colour again, so it costs a round trip and changes nothing.

In the upload branch (no path parameters) the order is the problem. The handler first reads "folderid" or "parentid". If neither is present, it logs a verbose message and calls `getRootFolder(getSessionUserId())`. Only after that does it read `getRequest().getUploadedFiles()` and throw the 400 `ErrorCodeException` when the list is null or empty. So a request with no folder and no files still logs and runs a root folder query, and the result is thrown away.

For the bulk loop I collapse repeated IDs before iterating. A small private static helper copies the array into a `LinkedHashSet<Long>`, and the loop runs over that set. The linked set keeps the order of first occurrence, so documents are still moved in the order the client listed them. That matters because the loop stops at the first exception, and which documents were already moved at that point should not change. Sorting, or a plain `HashSet`, would lose that order. I size the set at twice the array length so it does not rehash for typical selections. A `LinkedHashSet` also accepts null, so whatever `getParamLongArray` yields for an odd entry still reaches `moveDocument` exactly once, as it does now. I write the type arguments out rather than using the diamond, which suits the explicit style of the file. This needs an import of `java.util.LinkedHashSet`. `Set` is already imported.

Example: a bulk POST whose first path parameter yields the IDs 5, 5, 7, with only "color" set to 3. Today the service sees `moveDocument(5, null, 3)`, `moveDocument(5, null, 3)`, `moveDocument(7, null, 3)`, which is three calls. With the set it sees the calls for 5 and then 7, which is two calls, and the end state is the same. A selection with no repeats makes exactly the same calls as today.

I leave the PUT delete loop alone, even though it has the same shape. Deleting a document twice is probably not a no-op. The second `deleteDocument` on an ID that is already gone most likely throws, and per the comment there that stops the loop and surfaces an error to the client. Removing repeats there would change which requests fail, which goes beyond saving work. The bulk move has no such effect: a repeated identical move either succeeds again or would have failed the first time, in which case the loop had already stopped.

For the upload branch I move the `getUploadedFiles()` read and the empty check ahead of the folder resolution. The "folderid"/"parentid" lookup, the verbose log and the root folder fallback then run only when there is something to store. The `uploads` local is declared `final` at the top of the method and assigned at most once per branch, so moving the assignment earlier within the branch is fine. I move the comment about "parentfolderid" down with the folder lookup it describes. The "Create new document" comment stays next to `createDocuments`, and I add a short note on why the check comes first.

Example: a POST with no path parameters, no folder field and no files. Today it logs "Client did not send the folderid…", runs `getRootFolder` for the session user and then fails with 400 "Cannot store uploaded documents. No documents have been uploaded." After the change it fails with the same 400 and the same message, with no log line and no lookup. A request with files behaves as before: the same folder is resolved, with the same fallback, and `createDocuments` receives the same list and ID.

One edge case changes. If `getRootFolder` itself failed for a user, a request with no files used to surface that failure, and now it surfaces the 400. That request was rejected either way, and the 400 names what the client actually got wrong, so I accept this. Requests with files reach `getRootFolder` just as before.

Tests should pin down five things. A bulk POST with repeated IDs calls `moveDocument` once per distinct ID, in first-occurrence order. A bulk POST without repeats makes the same calls as today. An upload POST with no files returns 400 without calling `getRootFolder`. An upload POST with files and no folder still stores them under the session user's root folder. A PUT with a repeated ID should keep behaving as today, so that no later change quietly removes repeats from deletes.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +81,21 @@
                 throw new DocumentStreamException("Cannot update multiple documents. No data given for a bulk update.");
             }
 
-            for (final Long documentId : documentIds) {
+            // A document named more than once in the path parameter is moved and recoloured only
+            // once, in the order of its first occurrence; repeating the identical call for it would
+            // only cost another round trip.
+            for (final Long documentId : distinctDocumentIds(documentIds)) {
                 getPortalService().moveDocument(documentId, folderId, colorIndex);
             }
         } else if ( getParamCount() == 0 ) {
+            // The uploads are checked before the folder is resolved, so a request without any
+            // fails without spending a root folder lookup on it.
+            uploads = getRequest().getUploadedFiles();
+            // At least one upload is required; otherwise the request fails with status 400.
+            if ( CollectionUtils.isNullOrEmpty(uploads) ) {
+                throw new ErrorCodeException("Cannot store uploaded documents. No documents have been uploaded.", 400);
+            }
+
             // Only "folderid" and "parentid" are read here. "parentfolderid" is not.
             Long folderId = getLongValue("folderid", "parentid");
 
@@ -94,12 +106,6 @@
             }
 
             // Create new document
-            uploads = getRequest().getUploadedFiles();
-            // At least one upload is required; otherwise the request fails with status 400.
-            if ( CollectionUtils.isNullOrEmpty(uploads) ) {
-                throw new ErrorCodeException("Cannot store uploaded documents. No documents have been uploaded.", 400);
-            }
-
             getPortalService().createDocuments(uploads, folderId);
 
         } else if ( getParamCount() == 1 ) {
@@ -152,4 +158,17 @@
         }
     }
 
+    /**
+     * Returns the given document IDs without repeats, in the order of their first occurrence.
+     */
+    private static Set<Long> distinctDocumentIds(final Long[] documentIds) {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(documentIds.length * 2);
+
+        for (final Long documentId : documentIds) {
+            distinctIds.add(documentId);
+        }
+
+        return distinctIds;
+    }
+
 }
